On Android 8.0 (API 26) and later, only sign-in through requestAuthDialogForCallBack uses the system account chooser. The menu-move sign-in always opens the custom account list. On those versions that list probably stays empty, so the user can only create a new account. Both flows should pick the account in the system chooser on API 26+, and a menu-move sign-in should still end on its menu.

A chooser result with no account name, or with a result code other than OK, should fail the sign-in rather than authenticate with the device key. A device that cannot open the chooser should fall back to the list instead of crashing. Each chooser result should be acted on only once.

Today requestAuthDialogForCallBack stores its callback in the static mAuthCallBack. On API 26 and up it starts the chooser built by AccountManager.newChooseAccountIntent under REQUEST_CODE_GOOGLE_ACCOUNT, and below that it calls showGoogleAuthDialog. requestAuthDialogForMenuMove clears mAuthCallBack and always calls showGoogleAuthDialog. That dialog fills its list from getAccountsByType("com.google"). From Android 8.0 an app usually gets only the accounts the user has made visible to it, so on those versions the list probably holds just the "+ 구글계정 만들기" row. That explains why the callback flow switched to the chooser there. The menu-move flow was simply left behind.

The reason it was left behind is in onLayoutActivityResult. The chooser branch reads only the static mAuthCallBack and, whenever data is not null, calls requestAuthInfo(id, null, mAuthCallBack). Nothing carries a menu intent through the chooser round trip. The menu-move flow also nulls mAuthCallBack, so a chooser result for it would be dropped without any report. Pointing requestAuthDialogForMenuMove at the chooser is therefore not enough. The result handler needs to know which callback and which menu intent belong to the chooser that is open.

I will add two static fields for the flow waiting on the chooser: its callback and its menu intent. They are static for the same reason mAuthCallBack is. The result arrives through whichever view the host forwards onLayoutActivityResult to, and that may not be the instance that started the chooser. I am deliberately keeping mAuthCallBack as it is. It still decides who hears the 1054 registration result. It is also what requestAuthInfo's confirm-dialog success path reports to when no menu intent exists. Reusing it for the chooser would make the menu-move flow start reporting 1054 results and no-intent successes, and that flow has always kept those silent. Two separate fields keep the two concerns apart.

For the callback flow with a normal RESULT_OK result nothing observable moves. It records its own callback with a null intent, which is the same object as mAuthCallBack. When the result arrives, requestAuthInfo receives the same id, a null intent and the same callback as before. For the menu-move flow, the chooser result now reaches requestAuthInfo with the flow's own intent and callback. From there the existing paths take over. Grades 2 and 3 get the confirmation and then doSelectMenu with the intent's depth ids. Other grades go to moveRegistActivity with the intent, which uses request code 1053.

Starting the chooser moves into one private helper that both entry points call. It returns false below API 26 and the caller then uses the custom dialog, so the version check lives in a single place. It also returns false when startActivityForResult throws ActivityNotFoundException. Some devices may have no activity for the chooser intent, and today that exception escapes from requestAuthDialogForCallBack. With the fallback, the user still gets the list dialog.

The helper records the pending flow before starting the activity and clears it again if the start fails, so no stale state is left behind. The cast of the context to Activity happens first. A non-activity context therefore still throws ClassCastException as it does today, and it throws before anything is recorded.

The chooser branch of onLayoutActivityResult reads the pending callback and intent into locals and clears the fields before doing anything else. A second delivery of the same request code then finds nothing pending. It returns true and does nothing, instead of sending a second MY01 request or calling onAuthFailed twice.

If nothing is pending, the branch still returns true. This matches today's behaviour when mAuthCallBack is null. The return value tells the caller the code was ours, not that anything happened.

The account name is now read through a small helper. It returns null unless the result code is Activity.RESULT_OK, the intent and its extras exist, and KEY_ACCOUNT_NAME holds a name that is not blank. The present code checks only whether data is null. That is weak in two ways. A non-null intent without extras makes extras.getString throw NullPointerException. A non-null intent without a name gives requestAuthInfo a null googleID, and its run method then picks keyType "1" with PacketHelper.getDeviceKey(). A user who picked nothing would be authenticated by device key. Failure is the honest outcome for "no account chosen", so every null from the helper goes through callShowProgress and then onAuthFailed, as a null data intent does today. The unused type variable goes away with this.

Two examples. Take a menu-move sign-in on API 30 with the depth ids 2000000/2010000/2010010 in its intent. Today the custom dialog probably shows only the create row, and the user is pushed to addGoogleAccount. With the change, the chooser opens. When it returns RESULT_OK with account name "user@example.com", the pending fields are cleared, callShowProgress runs and requestAuthInfo("user@example.com", intent, authCallBack) sends MY01 with keyType "2". Now take a callback-flow chooser that returns RESULT_CANCELED with an intent whose extras lack KEY_ACCOUNT_NAME. Today requestAuthInfo(null, null, mAuthCallBack) sends keyType "1" and the device key. With the change, the callback gets callShowProgress and then onAuthFailed, and no request is sent.

Several comments become false and need rewriting: the class header sentence about which entry point uses the chooser, the mAuthCallBack description, the REQUEST_CODE_GOOGLE_ACCOUNT description, the chooser branch's inline comments, and both entry points' javadoc. The menu-move javadoc currently says chooser results report nothing. It will now say that only 1054 registration results stay silent, and that chooser results go to authCallBack together with the intent. The import of android.content.ActivityNotFoundException is the one new import.

Some things stay as they are. Below API 26 both flows use showGoogleAuthDialog exactly as now, including its "Y"/"Y2" tags and addGoogleAccount. The 1054 branch and moveRegistActivity do not change. requestAuthInfo does not change, and its no-intent success still reports through mAuthCallBack. For the callback flow that is the same object as the pending callback. For the menu-move flow the intent is never null, so that path is not taken.

A test should pin several things. A menu-move call on API 26+ records the intent and callback and starts REQUEST_CODE_GOOGLE_ACCOUNT. A RESULT_OK result with a name calls requestAuthInfo with that intent. A repeated result is consumed silently and returns true. RESULT_CANCELED, missing extras or a blank name each produce exactly one callShowProgress followed by one onAuthFailed. An ActivityNotFoundException leaves nothing pending and shows the list dialog. The callback flow should behave exactly as before for a normal RESULT_OK result.

@@ -2,8 +2,9 @@
  * Base layout for content screens. It tracks window attachment, supplies default IBaseLayout
  * hooks, sends a selected CEventInfo to a fixed menu path, and runs a Google-account sign-in flow.
  * Sign-in starts in requestAuthDialogForCallBack or requestAuthDialogForMenuMove. On API 26 and up
- * the first one uses the system account chooser, whose result comes back through
- * onLayoutActivityResult; otherwise showGoogleAuthDialog lists the accounts in a custom dialog.
+ * both use the system account chooser, whose result comes back through onLayoutActivityResult
+ * together with the flow's callback and menu intent; below that, or when the chooser cannot be
+ * started, showGoogleAuthDialog lists the accounts in a custom dialog.
  * Each path ends in requestAuthInfo, which sends an MY01 request on a BackgroundTask and then
  * saves the login, selects a menu or starts registration. Outcomes go to an
  * IAccountAuthDialogCallBack, and the dialog listeners share the mDialog and mSelectedIdx fields.
@@ -15,6 +16,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,14 +90,28 @@
     private Bundle mBundle;
 
     /**
-     * Static, so one callback is shared by every CBaseView. onLayoutActivityResult reports chooser
-     * and registration results only to this field, and does nothing while it is null.
+     * Static, so one callback is shared by every CBaseView. onLayoutActivityResult reports
+     * registration results under 1054 only to this field, and does nothing while it is null.
+     * Chooser results go to mChooserCallBack instead.
      */
     private static IAccountAuthDialogCallBack mAuthCallBack;
 
     /**
-     * Request code for the system account chooser used on API 26 and later; onLayoutActivityResult
-     * matches results against it.
+     * Callback of the sign-in flow waiting on the system account chooser. Both entry points set it
+     * when they start the chooser, and onLayoutActivityResult clears it when the result arrives,
+     * so each chooser result is acted on once. Static for the same reason as mAuthCallBack.
+     */
+    private static IAccountAuthDialogCallBack mChooserCallBack;
+
+    /**
+     * Menu intent of the flow waiting on the system account chooser, or null when that flow only
+     * reports through its callback. Set and cleared together with mChooserCallBack.
+     */
+    private static Intent mChooserMenuIntent;
+
+    /**
+     * Request code for the system account chooser used on API 26 and later by both sign-in entry
+     * points; onLayoutActivityResult matches results against it.
      */
     static final int REQUEST_CODE_GOOGLE_ACCOUNT = 12345;
 
@@ -232,25 +248,27 @@
         // True is returned for the two request codes handled here so the caller can stop looking;
         // any other code gives false.
         if (REQUEST_CODE_GOOGLE_ACCOUNT == requestCode) {
-            // A null result intent means the chooser was cancelled or no account was added, so the
-            // flow ends as failed.
-            if (null == data) {
-                // 계정추가 취소 했거나 추가 실패
-                if (null != mAuthCallBack) {
-                    mAuthCallBack.callShowProgress();
-                    mAuthCallBack.onAuthFailed();
-                }
-            } else {
-                Bundle extras = data.getExtras();
+            // The waiting flow is taken and cleared before anything else, so a result that arrives
+            // again cannot start a second MY01 request or report twice.
+            final IAccountAuthDialogCallBack callBack = mChooserCallBack;
+            final Intent menuIntent = mChooserMenuIntent;
+            clearChooserRequest();
+
+            if (null != callBack) {
                 // The chosen account name becomes the Google ID sent with MY01.
-                String id = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
-                String type = extras.getString(AccountManager.KEY_ACCOUNT_TYPE);
-
-                if (null != mAuthCallBack) {
-                    mAuthCallBack.callShowProgress();
-                    // No menu intent is passed, so a successful check ends in onAuthSuccessed or
+                String id = getChosenAccountName(resultCode, data);
+
+                callBack.callShowProgress();
+                if (null == id) {
+                    // 계정추가 취소 했거나 추가 실패
+                    // Without an account name the flow ends as failed instead of falling back to
+                    // the device key.
+                    callBack.onAuthFailed();
+                } else {
+                    // The flow's own menu intent is passed on. With one, a successful check selects
+                    // that menu or registers under 1053; without one it ends in onAuthSuccessed or
                     // in registration under request code 1054.
-                    requestAuthInfo(id, null, mAuthCallBack);
+                    requestAuthInfo(id, menuIntent, callBack);
                 }
             }
 
@@ -789,30 +807,81 @@
     }
 
     /**
-     * Stores authCallBack as the shared callback because chooser and registration results return
-     * through onLayoutActivityResult. From API 26 (O) it uses the system chooser limited to
-     * "com.google"; below that it uses the custom list dialog.
+     * Stores authCallBack as the shared callback because registration results return through
+     * onLayoutActivityResult. From API 26 (O) it uses the system chooser limited to "com.google",
+     * whose result is routed back to authCallBack; below that, or when the chooser cannot be
+     * started, it uses the custom list dialog.
      */
     protected final void requestAuthDialogForCallBack(IAccountAuthDialogCallBack authCallBack) {
         mAuthCallBack = authCallBack;
 
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            Intent accountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-            ((Activity) this.getContext()).startActivityForResult(accountIntent, REQUEST_CODE_GOOGLE_ACCOUNT);
-        } else {
+        if (!startAccountChooser(null, authCallBack)) {
             showGoogleAuthDialog(null, authCallBack);
         }
     }
 
     /**
-     * Clears the shared callback, so chooser or registration results reaching
-     * onLayoutActivityResult report nothing; the flow reports through authCallBack and, on
-     * success, selects the menu in intent.
+     * Clears the shared callback, so registration results reaching onLayoutActivityResult under
+     * 1054 report nothing; the flow reports through authCallBack and, on success, selects the menu
+     * in intent. From API 26 (O) the account is picked in the system chooser and its result is
+     * routed back to authCallBack together with intent; below that, or when the chooser cannot be
+     * started, the custom list dialog is used.
      */
     protected final void requestAuthDialogForMenuMove(final Intent intent, IAccountAuthDialogCallBack authCallBack) {
         mAuthCallBack = null;
 
-        showGoogleAuthDialog(intent, authCallBack);
+        if (!startAccountChooser(intent, authCallBack)) {
+            showGoogleAuthDialog(intent, authCallBack);
+        }
+    }
+
+    /**
+     * Starts the system account chooser limited to "com.google" and records the flow that waits
+     * for its result. Returns false below API 26 or when no activity can show the chooser; nothing
+     * is left recorded in that case, and the caller falls back to the custom list dialog.
+     */
+    private boolean startAccountChooser(Intent menuIntent, IAccountAuthDialogCallBack authCallBack) {
+        if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) return false;
+
+        Activity activity = (Activity) this.getContext();
+        Intent accountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+
+        // Recorded before starting, so the waiting flow is known whenever the result is delivered.
+        mChooserCallBack = authCallBack;
+        mChooserMenuIntent = menuIntent;
+
+        try {
+            activity.startActivityForResult(accountIntent, REQUEST_CODE_GOOGLE_ACCOUNT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "startAccountChooser", e);
+            clearChooserRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the flow waiting on the system account chooser.
+     */
+    private static void clearChooserRequest() {
+        mChooserCallBack = null;
+        mChooserMenuIntent = null;
+    }
+
+    /**
+     * Account name chosen in the system chooser, or null when the chooser was cancelled, returned
+     * no extras or returned a blank name.
+     */
+    private static String getChosenAccountName(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) return null;
+
+        Bundle extras = data.getExtras();
+        if (null == extras) return null;
+
+        String id = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (null == id || 0 == id.trim().length()) return null;
+
+        return id;
     }
 
     /**
